The archive address tests are harder to read and maintain than they should be. The catchup address is spelled out once in the playlist text and twice more in the expected results, so altering it means touching three strings in step. The start of the past programme is worked out separately in each test, once in milliseconds and once in seconds, and the first test buries its point under guide parsing. Each of these facts should be stated once, in one unit, with every existing check still comparing exactly the same values as today.

The first test has a simple point: a programme taken from the guide must play from the address that the playlist's catchup source describes, with the times filled in. That point is hard to see, because the body also builds guide XML, collects records through a callback, converts milliseconds to seconds and glues two expected strings together by hand.

The most awkward duplication is the address itself. The M3U text carries it with the `{utc}` and `{utcend}` placeholders, and both assertions repeat its host, path and parameter names around concatenated numbers. Nothing ties the three together. Someone who adds a parameter to the playlist entry has to find both assertions and rebuild the concatenation there, and a slip shows up as a failing test that says nothing about the player.

The second duplication is the programme's start. One test computes `System.currentTimeMillis() / 1000 * 1000 - 2 * 3600_000L` and later divides by 1000 into `s`; the other computes `(int) (System.currentTimeMillis() / 1000) - 2 * 3600`. Both mean the same moment: the start of an hour-long programme that ended an hour ago. The multiply and divide by 1000 exist only because the first test works in milliseconds while its expectations are in seconds.

I want seconds to be the common unit, since the addresses and the `TvProgram` constructor call in the second test both use them. `pastStart()` returns that moment as epoch seconds, and `HOUR` names the programme's length next to it. Only the guide XML needs milliseconds, so the conversion moves into `guideProgramme`, right where `LocalProvider.xmltv` is called. The archive window check just above keeps its own millisecond bounds: it compares a clock difference in milliseconds, and truncating that to seconds would shift its edges slightly for no gain.

For the address, I make the template a constant, `ARCHIVE`, and build the playlist text from it, so the M3U string has the same content as now. `archiveUrl` fills the two placeholders for the expected side. The order of the replacements does not matter: `{utc}` includes its closing brace, so it does not match inside `{utcend}`. The cost is that the expectation now follows the template, so a misspelt placeholder would stay unfilled in the expected text too. I accept that, because the template is a single line that is easy to check, and the numbers put into it are still computed by the test and not taken from the player.

Some values make the equivalence concrete. With the clock at 1700000000500 ms, the present first test gets a `start` of 1699992800000 and an `s` of 1699992800. The new one gets 1699992800 directly and hands 1699992800000 to the XML builder, exactly as before. The expected query is from=1699992800 and to=1699996400 either way, and for the ten-minute offset it is from=1699993400 with the same end.

The second test gets 1699992800 from the same clock under both forms. Subtracting before the cast to `int` instead of after it makes no difference, as the value fits comfortably. `HOUR` is an `int` on purpose, so `start + HOUR` remains an `int` and the `TvProgram` constructor call receives the same argument types. Its assertion on the path segments, including the 60 minutes, stays word for word.

I considered moving the player session setup into a helper as well, but it occurs once and its two assignments, `mode` and `show`, are what the test is about, so it reads better in place. A shared setup method for both tests would not fit either, because one loads a playlist and the other logs in to an account. `guideProgramme` is also used only once, but it earns its place by taking the reader and callback plumbing out of the way. It still reads the channels from `Dispatcher.fetchTask.items`, so it has to run after the playlist is loaded, and its comment should say so.

No new case is needed, since the behaviour under test does not move. What has to hold is that both `describeProgress` checks, at offset 0 and at 600000 ms, still compare full addresses for equality, and that the timeshift check still compares the same four segments. The imports stay as they are, because the guide parsing keeps using the same reader and list classes from within the helper.

@@ -27,8 +27,14 @@
 /** A catchup channel of an M3U gets its archive window, and a past programme of its guide its archive address. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveUrlTest {
+    /** The length of the past programmes here, in seconds as the archive addresses count. */
+    private static final int HOUR = 3600;
+
+    /** The catchup source of the playlist's channel; {@link #archiveUrl} fills in its times. */
+    private static final String ARCHIVE = "http://127.0.0.1/arc/one?from={utc}&to={utcend}";
+
     static final String M3U = "#EXTM3U\n#EXTINF:-1 tvg-id=\"one\" catchup=\"default\" catchup-days=\"3\""
-            + " catchup-source=\"http://127.0.0.1/arc/one?from={utc}&to={utcend}\",First News\nhttp://127.0.0.1/one.m3u8\n";
+            + " catchup-source=\"" + ARCHIVE + "\",First News\nhttp://127.0.0.1/one.m3u8\n";
 
     @Test
     public void pastProgrammePlaysFromTheCatchupSource() throws Exception {
@@ -43,19 +49,16 @@
         assertTrue(back > 71 * 3600_000L && back < 73 * 3600_000L);
 
         // A programme that ended an hour ago, from the guide.
-        long start = System.currentTimeMillis() / 1000 * 1000 - 2 * 3600_000L;
-        String xml = LocalProvider.xmltv(start, "Past");
-        List<EpgRecord> records = new ArrayList<>();
-        LocalProvider.parseGuide(Dispatcher.fetchTask.items, "guide.xml", new BufferedReader(new StringReader(xml)), (c, record) -> records.add(record));
-        TvProgram past = new TvProgram(records.get(0));
+        long start = pastStart();
+        TvProgram past = guideProgramme(start);
 
         // The player session in archive mode asks the source for the programme's address.
         PlaybackSession session = new PlaybackSession(Robolectric.buildActivity(PlayerActivity.class).get(), channel);
         session.mode = 1;
         session.show = past;
-        long s = start / 1000;
-        assertEquals("http://127.0.0.1/arc/one?from=" + s + "&to=" + (s + 3600), session.describeProgress(0));
-        assertEquals("http://127.0.0.1/arc/one?from=" + (s + 600) + "&to=" + (s + 3600), session.describeProgress(600_000L));
+        long end = start + HOUR;
+        assertEquals(archiveUrl(start, end), session.describeProgress(0));
+        assertEquals(archiveUrl(start + 600, end), session.describeProgress(600_000L));
     }
 
     @Test
@@ -68,9 +71,27 @@
             account.fresh = true;
             Channel channel = new Channel();
             channel.streamId = "5";
-            int start = (int) (System.currentTimeMillis() / 1000) - 2 * 3600;
-            String url = account.getCacheKey(channel, new TvProgram("Past", start, start + 3600, "5"), 0);
+            int start = (int) pastStart();
+            String url = account.getCacheKey(channel, new TvProgram("Past", start, start + HOUR, "5"), 0);
             assertEquals(url, List.of("timeshift", "user", "secret", "60"), Uri.parse(url).getPathSegments().subList(0, 4));
         }
     }
+
+    /** The start, in epoch seconds, of an hour-long programme that ended an hour ago. */
+    private static long pastStart() {
+        return System.currentTimeMillis() / 1000 - 2 * HOUR;
+    }
+
+    /** The programme starting at the given epoch second, read from a guide for the channels loaded before. */
+    private static TvProgram guideProgramme(long start) throws Exception {
+        String xml = LocalProvider.xmltv(start * 1000, "Past");
+        List<EpgRecord> records = new ArrayList<>();
+        LocalProvider.parseGuide(Dispatcher.fetchTask.items, "guide.xml", new BufferedReader(new StringReader(xml)), (c, record) -> records.add(record));
+        return new TvProgram(records.get(0));
+    }
+
+    /** The catchup source with its times filled in, both in epoch seconds. */
+    private static String archiveUrl(long from, long to) {
+        return ARCHIVE.replace("{utc}", String.valueOf(from)).replace("{utcend}", String.valueOf(to));
+    }
 }
